Tapping a home tab just as the tab list is being refilled can act on the wrong tab, because the row still uses the position it had when it was last drawn. If the new list is shorter, the selection can land on a tab that does not exist. A tap should act on the row's current tab, and do nothing when there is none.

The click listener closes over the position that bindHolder received. When the row is tapped, that number goes straight into setSelectedPosition, then to the listener's onItemClick, then to notifyItemChanged. The comment above it argues that this is enough because every selection change rebinds the affected rows. That holds for selection changes, but the tab list can change too: the home fragment clears and refills it through getTabList. Until the next layout rebinds the rows, the old cells are still on screen with their old numbers, and a tap can arrive in that gap.

Take a row bound at 7 in a list of eight tabs, which is then refilled with five, followed by a full change notification. A tap before the rebind sets selectedPosition to 7 today and passes 7 to the listener. No row matches 7 afterwards, so no cell looks selected, and the fragment also uses getSelectedPosition as an index into its list, where 7 is out of range. With the position read from the holder at click time, RecyclerView answers NO_POSITION for that row, the handler returns early and the selection stays as it was. In the ordinary case, a tap on row 3 while 0 is selected still selects 3, calls the listener with 3 and rebinds 0 and 3.

The holder's own position is the right source because RecyclerView keeps it up to date. If a tab is inserted above a row bound at 2 and the insertion is notified, the row now reports 3, while the captured value would still pick 2. Checking only the captured number against the list size would catch the shrunken list but not this shift. I still need that size check alongside NO_POSITION, because the list can be refilled before the adapter is notified, and the holder keeps its old number until then. I use adapterPosition rather than the newer binding variant, since I would have to check which RecyclerView version the project builds against.

I don't want to clamp inside setSelectedPosition. Callers may store an index there before the list is filled, and moving a stale tap to the nearest tab would select something the user did not touch. Ignoring the tap is the more honest result. The cost is that a tap landing between a full change notification and the next layout is dropped even if the same tab comes back, which a second tap resolves.

Tapping the already selected tab must keep calling the listener, and the new position must still be stored before the callback runs. A test should pin both, along with a tap on a stale row leaving getSelectedPosition and the listener untouched, and a tap after a notified insertion reporting the shifted position. The header comment says that a click always moves the selection, so it needs the exception, and the comment defending the captured position has to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MvTab entries as single-select tab cells, with the selection held in
  * selectedPosition. Each bind sets the cell's background, padding, icon size, selected state, name
- * and icon for its position. A click moves the selection, tells the listener, and then rebinds
- * both the old and new rows so only one cell looks selected.
+ * and icon for its position. A click moves the selection to the row's current position, tells the
+ * listener, and then rebinds both the old and new rows so only one cell looks selected. A click on
+ * a row that has no tab at that moment, because the list is being refilled, is ignored.
  */
 package com.lannetro.create.home.adapter
 
@@ -124,16 +125,25 @@
         GlideWith.with(holder.tabIcon)
             .load(tab.iconUrl)
             .into(holder.tabIcon)
-        // position is captured at bind time. This is enough here because every selection change
-        // rebinds the affected rows, which replaces the listener.
+        // The position is read from the holder at click time, not taken from this bind. The tab
+        // list can be refilled while the row is still on screen, and the bound position may then
+        // belong to another tab or to none.
         holder.itemView.setOnClickListener { v ->
+            val clickedPosition = holder.adapterPosition
+            // NO_POSITION means the row is waiting to be rebound or removed. The size check covers
+            // a list that has shrunk before the adapter was notified.
+            if (clickedPosition == RecyclerView.NO_POSITION
+                || clickedPosition >= tabTypeList.size
+            ) {
+                return@setOnClickListener
+            }
             val lastSelectPosition = selectedPosition
-            setSelectedPosition(position)
+            setSelectedPosition(clickedPosition)
             // Runs after the new position is stored, so getSelectedPosition inside the callback
             // already returns the clicked tab.
-            listener?.onItemClick(v, position)
+            listener?.onItemClick(v, clickedPosition)
             notifyItemChanged(lastSelectPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(clickedPosition)
         }
     }
 
